Per-contact and per-door settings (active flag, SIP address, camera URL, user and password, door names and DTMF codes) can only be read through the preference helper. Any code that wants to set up a contact, such as an import, a setup wizard or provisioning, has to rebuild the key strings by hand. That is easy to get wrong, especially the door keys, whose number order differs from the method arguments. There is also no way to wipe a contact's settings in one go. Writing every per-contact and per-door value, and clearing a whole contact in one step, should be supported.

Right now the helper is almost entirely read-only. Account and feature settings are looked up through string resource keys. Per-contact settings are looked up by formatting fixed patterns such as "pref_sip_address_contact_%d" with a contact id. Per-door settings use "pref_name_door%d_contact_%d" with the door number first and the contact id second. The only write the class offers is setAccountID, which goes through the private put(String, long). Everything else is presumably written by preference screens that carry the literal keys.

The need follows from that. Contacts are addressed by number from outside: isContactActive(i + 1), getSipAddress(selectedContact + 1), getDoorName(selectedContact + 1, 2). Any feature that fills in a contact without going through a preference screen has to know the exact key layout. The door keys are the nastiest part. getDoorName takes (contactId, doorNumber), but the pattern is filled as (doorNumber, contactId). Someone writing the key by hand in the natural argument order would write "pref_name_door7_contact_2" for door 2 of contact 7. getDoorName(7, 2) would then read "pref_name_door2_contact_7" and quietly return "". Nothing fails. The value just never shows up.

So I want a setter next to every per-contact and per-door getter: setContactActive, setSipAddress, setCameraUrl, setCameraUser, setCameraPassword, setDoorName and setDoorDtmf. Each takes its arguments in the same order as the matching getter. I also want one clearContact operation that removes all of a contact's keys at once.

The most important property is that a setter and its getter can never disagree about the key. Today each getter formats its pattern inline. If I add setters that also format inline, that is fourteen places calling String.format, and four of them have to remember the swapped door order. Instead I add two private key builders. contactKey(pattern, contactId) wraps the one-argument format. doorKey(pattern, contactId, doorNumber) takes the contact id first like the public methods and passes doorNumber, contactId to the format call. The getters switch to these builders too. Since each builder does exactly what the getter did inline before, the keys are unchanged: getDoorName(7, 2) still reads "pref_name_door2_contact_7" and isContactActive(3) still reads "pref_active_contact_3". The pattern strings themselves stay as they are, because saved data and the preference screens depend on them.

I also thought about public key accessors that callers could feed to their own editor. That would push the swapped-order problem back onto every caller and expose the layout as an interface. Typed setters keep the layout private, which is the whole point of the class.

For the boolean active flag I need a put(String, boolean) beside the existing string and long variants. It follows the same pattern: open an editor, put, commit. Like the others, it ignores the commit result, as the comment on put(String, String) already says. There is no ambiguity with put(String, long), because Java does not widen a boolean to a long. The string setters go through the existing put(String, String). If a caller passes null, SharedPreferences treats putString with null as a removal, so the getter falls back to "". That is the same value an absent key gives today, so I leave it alone rather than adding a null check.

clearContact needs to know which keys belong to a contact. I list the per-contact patterns in one array and the per-door patterns in another, next to the pattern constants, with a note that a new per-contact pattern must be added there as well. They are instance fields initialised from the constants above them. Field initialisers run in declaration order, so the constants are already set when the arrays are built.

For doors, the class has no idea how many doors a contact has; that number lives elsewhere. Door 2 is read for the selected contact, so doors are probably numbered from 1. clearContact therefore takes a doorCount and removes the door keys for doors 1 through doorCount inclusive. A doorCount of zero or less removes only the five per-contact keys. Passing a larger count than needed is harmless, because removing a key that does not exist is a no-op.

Unlike the single-value setters, clearContact uses one editor for all removals and commits once. A contact is then either fully cleared or not touched. We avoid up to a dozen separate synchronous disk writes, and a reader never sees a half-cleared contact. Afterwards every getter for that contact returns its default: isContactActive gives false, and the string getters give "".

Two examples. Today there is no public way to do what setDoorName(7, 2, "Garage") will do. After the change it writes "Garage" under "pref_name_door2_contact_7", and getDoorName(7, 2) returns "Garage" instead of "". Next, call setContactActive(3, true) and setSipAddress(3, "100"), then clearContact(3, 2). That removes "pref_active_contact_3", "pref_sip_address_contact_3", "pref_url_video_contact_3", "pref_cam_user_contact_3" and "pref_cam_password_contact_3". It also removes the name and DTMF keys of doors 1 and 2, nine keys in all. isContactActive(3) is then false again and getSipAddress(3) is "".

Nothing the callers rely on changes. Every getter keeps its name, its parameters, its key and its default. setAccountID and the account and feature getters are untouched. The numeric getters still parse with Integer.valueOf as they do now. Fixing their handling of bad stored strings is a separate concern. The file header currently says there is only one write, for the account id, so it needs updating. The comment on the door pattern says the format order matches getDoorName and getDoorDtmf; that has to point at doorKey instead, since the format call now lives there.

A test should cover several things. Each setter must round-trip through its getter for a couple of contact ids. For doors, writing door 2 of contact 7 must not be visible as door 7 of contact 2. setContactActive(id, false) must read back as false. clearContact must restore the defaults for every listed key of the target contact, including each door up to doorCount. It must leave another contact's keys and a door beyond doorCount untouched, and a doorCount of 0 must clear only the per-contact keys.

@@ -1,7 +1,10 @@
 /*
- * Gives typed read access to the app's default shared preferences, plus one write for the account
- * id, through a single process-wide instance. Account and feature keys come from string resources.
- * Per-contact and per-door keys are built by formatting the patterns below with numeric ids.
+ * Gives typed read access to the app's default shared preferences, plus writes for the account id
+ * and for every per-contact and per-door setting, through a single process-wide instance. Account
+ * and feature keys come from string resources. Per-contact and per-door keys are built by
+ * formatting the patterns below with numeric ids; reads and writes share the same key builders, so
+ * a value written here is found again by the matching getter. A contact's settings can also be
+ * cleared as a whole.
  * Numeric settings kept as strings are parsed with Integer.valueOf on every read.
  */
 package de.jalrebex.contatto.utils;
@@ -30,11 +33,30 @@
 	private final String PREF_PATTERN_CAM_USER = "pref_cam_user_contact_%d"; //contact id
 	private final String PREF_PATTERN_CAM_PASSWORD = "pref_cam_password_contact_%d"; //contact id
 	/**
-	 * The door number is formatted first and the contact id second, matching the argument order in
-	 * getDoorName and getDoorDtmf; door 2 of contact 7 gives "pref_name_door2_contact_7".
+	 * The door number is formatted first and the contact id second, matching the order in which
+	 * doorKey passes them; door 2 of contact 7 gives "pref_name_door2_contact_7".
 	 */
 	private final String PREF_PATTERN_DOOR_NAME = "pref_name_door%d_contact_%d"; //door id, contact id
 	private final String PREF_PATTERN_DOOR_DTMF = "pref_dtmf_door%d_contact_%d"; //door id, contact id
+
+	/**
+	 * Every pattern that takes only a contact id. clearContact removes one key per entry, so a new
+	 * per-contact pattern has to be listed here as well.
+	 */
+	private final String[] CONTACT_PATTERNS = {
+			PREF_PATTERN_CONTACT_ACTIVE,
+			PREF_PATTERN_SIP_ADDRESS,
+			PREF_PATTERN_VIDEO_URL,
+			PREF_PATTERN_CAM_USER,
+			PREF_PATTERN_CAM_PASSWORD
+	};
+	/**
+	 * Every pattern that takes a door number and a contact id, in that order.
+	 */
+	private final String[] DOOR_PATTERNS = {
+			PREF_PATTERN_DOOR_NAME,
+			PREF_PATTERN_DOOR_DTMF
+	};
 
 
 
@@ -67,6 +89,11 @@
 		sharedPreferences.edit().putLong(prefName, prefValue).commit();
 	}
 
+	private void put(String prefName, boolean prefValue)
+	{
+		sharedPreferences.edit().putBoolean(prefName, prefValue).commit();
+	}
+
 	private String get(String prefName, String defValue)
 	{
 		return sharedPreferences.getString(prefName, defValue);
@@ -80,6 +107,24 @@
 	private long get(String prefName, long defValue)
 	{
 		return sharedPreferences.getLong(prefName, defValue);
+	}
+
+	/**
+	 * Builds the key of a per-contact setting. Getters, setters and clearContact all go through
+	 * here, so they cannot drift apart.
+	 */
+	private String contactKey(String pattern, int contactId)
+	{
+		return String.format(pattern, contactId);
+	}
+
+	/**
+	 * Builds the key of a per-door setting. The patterns take the door number first and the
+	 * contact id second, while the public methods take the contact id first.
+	 */
+	private String doorKey(String pattern, int contactId, int doorNumber)
+	{
+		return String.format(pattern, doorNumber, contactId);
 	}
 
 	public String getDomain()
@@ -147,37 +192,72 @@
 	{
 		// Contact 3 reads key "pref_active_contact_3" and counts as inactive when that key is
 		// absent.
-		return get(String.format(PREF_PATTERN_CONTACT_ACTIVE, contactId), false);
+		return get(contactKey(PREF_PATTERN_CONTACT_ACTIVE, contactId), false);
+	}
+
+	public void setContactActive(int contactId, boolean active)
+	{
+		put(contactKey(PREF_PATTERN_CONTACT_ACTIVE, contactId), active);
 	}
 
 	public String getSipAddress(int contactId)
 	{
-		return get(String.format(PREF_PATTERN_SIP_ADDRESS, contactId), "");
+		return get(contactKey(PREF_PATTERN_SIP_ADDRESS, contactId), "");
+	}
+
+	public void setSipAddress(int contactId, String sipAddress)
+	{
+		put(contactKey(PREF_PATTERN_SIP_ADDRESS, contactId), sipAddress);
 	}
 
 	public String getCameraUrl(int contactId)
 	{
-		return get(String.format(PREF_PATTERN_VIDEO_URL, contactId), "");
+		return get(contactKey(PREF_PATTERN_VIDEO_URL, contactId), "");
+	}
+
+	public void setCameraUrl(int contactId, String cameraUrl)
+	{
+		put(contactKey(PREF_PATTERN_VIDEO_URL, contactId), cameraUrl);
 	}
 
 	public String getCameraUser(int contactId)
 	{
-		return get(String.format(PREF_PATTERN_CAM_USER, contactId), "");
+		return get(contactKey(PREF_PATTERN_CAM_USER, contactId), "");
+	}
+
+	public void setCameraUser(int contactId, String cameraUser)
+	{
+		put(contactKey(PREF_PATTERN_CAM_USER, contactId), cameraUser);
 	}
 
 	public String getCameraPassword(int contactId)
 	{
-		return get(String.format(PREF_PATTERN_CAM_PASSWORD, contactId), "");
+		return get(contactKey(PREF_PATTERN_CAM_PASSWORD, contactId), "");
+	}
+
+	public void setCameraPassword(int contactId, String cameraPassword)
+	{
+		put(contactKey(PREF_PATTERN_CAM_PASSWORD, contactId), cameraPassword);
 	}
 
 	public String getDoorName(int contactId, int doorNumber)
 	{
-		return get(String.format(PREF_PATTERN_DOOR_NAME, doorNumber, contactId), "");
+		return get(doorKey(PREF_PATTERN_DOOR_NAME, contactId, doorNumber), "");
+	}
+
+	public void setDoorName(int contactId, int doorNumber, String doorName)
+	{
+		put(doorKey(PREF_PATTERN_DOOR_NAME, contactId, doorNumber), doorName);
 	}
 
 	public String getDoorDtmf(int contactId, int doorNumber)
 	{
-		return get(String.format(PREF_PATTERN_DOOR_DTMF, doorNumber, contactId), "");
+		return get(doorKey(PREF_PATTERN_DOOR_DTMF, contactId, doorNumber), "");
+	}
+
+	public void setDoorDtmf(int contactId, int doorNumber, String doorDtmf)
+	{
+		put(doorKey(PREF_PATTERN_DOOR_DTMF, contactId, doorNumber), doorDtmf);
 	}
 
 	public boolean isFloorCallEnabled()
@@ -208,4 +288,26 @@
 	{
 		return Integer.valueOf(get(applicationContext.getString(R.string.PREF_KEY_FLOOR_CALL_RELAY_TOGGLE_TIME), "3"));
 	}
+
+	/**
+	 * Removes every per-contact key of the given contact and the door keys for doors 1 to
+	 * doorCount, in a single commit. Afterwards the getters return their defaults for that
+	 * contact: inactive and empty strings. A doorCount below 1 clears no door keys.
+	 */
+	public void clearContact(int contactId, int doorCount)
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String pattern : CONTACT_PATTERNS)
+		{
+			editor.remove(contactKey(pattern, contactId));
+		}
+		for(int doorNumber = 1; doorNumber <= doorCount; doorNumber++)
+		{
+			for(String pattern : DOOR_PATTERNS)
+			{
+				editor.remove(doorKey(pattern, contactId, doorNumber));
+			}
+		}
+		editor.commit();
+	}
 }
